The bill detail page assumes every record has arrived and is neatly formed. A tap on the red packet entry before the record loads fails. A missing type, target uid, price or status, a type 5 title without text after its dash, or a price like "1,234.50" stops the page partway, leaving time, order number and balance blank. Type 5 labels are also cut at a second dash, and a price already carrying a plus gets another. One odd field should affect only its own spot, early taps should do nothing, and ordinary records should look as they do today.

The success callback fills the page from top to bottom: head picture, red packet row, title, amount, status, then time, order number and balance. Several of those steps can throw, and when one does, nothing below it runs. The last three values are plain copies from the record, so they are lost through no fault of their own. Whether the exception ends the app or is swallowed depends on how HttpCallback treats it, which I still have to check; the page is incomplete either way.

The status label is the clearest case. For type "5" it takes element 1 of the title split on "-". A title of "A" splits into one element, and "A-" does too, because split drops trailing empty strings, so index 1 is out of bounds in both. The comment beside it admits that the title must contain a dash, but a display screen is a poor place to enforce that.

The same expression has a quieter fault. The comment promises the text after the first "-", yet split cuts at every dash. "A-B-C" gives "B" today, where the promised text is "B-C". If the tail of the title is a name or a free description, which is probable, a dash inside it is quite ordinary and the label silently loses its end.

The amount has a similar weakness. The price is parsed as a double only to decide whether to put "+" in front, but a string that does not parse throws, and a purely cosmetic decision then takes the rest of the page down. "1,234.50" is a perfectly readable amount that Double.parseDouble refuses. In the other direction, "+5.00" parses to a positive number and comes out as "++5.00".

Missing fields are treated unevenly. The status code asks "5".equals(bean.getType()), which copes with an absent type, but the callback calls bean.getType().equals("3") long before that and fails first. The status is also read with bean.getStatus().equals("2") even for type "5", where the result is about to be replaced. And the target uid has its length taken without a check, so a record with no counterpart fails at the picture, before even the title is set.

The last gap is timing. The type2 listener is attached in init, right after loadData is called, while bean is only set once the callback succeeds. A tap in between, or after a failed request, dereferences null in bean.getRedId(). I make the handler return when bean is still null. Attaching the listener inside the callback would work as well, but it would scatter the wiring of the views, and the check states the actual condition where it matters.

For the rest, I considered wrapping the whole callback body in one try and catch. That hides the failure without solving it: the balance would still be blank when the price is odd. Moving the three safe copies to the top would rescue them, but the status would still be missing whenever the price fails. What I want is for each derived value to settle its own odd cases, so I give the picture, the amount and the status a small private method each, and the callback simply calls them in the existing order.

The amount method returns an empty string for a missing price and the raw text when the number cannot be read, since showing what the server sent is more useful than a blank. Commas are dropped only from the copy that is parsed, so the displayed text keeps them. "1,234.50" throws under the present lines and becomes "+1,234.50" under the new ones. "5.00" still gives "+5.00", while "-5.00" and "0" are still shown unchanged, and "+5.00" now stays as it is.

The status method looks for the first dash with indexOf and uses everything after it, provided there is at least one character there. "A-B" gives "B" as before, and "A-B-C" now gives "B-C". For "A", "A-" or a missing title it falls back to the ordinary status wording, which is what every other type already shows. With status "2" that is 支付成功, otherwise 已存入账户. I prefer this to an empty label because it still tells the user something the record actually says.

A missing status falls into the second wording, because the existing rule is that anything other than "2" reads that way. I do not invent a third text for it. Likewise, a missing type simply matches none of the special types: the red packet row keeps its layout visibility, and the picture is chosen from the target uid as for any ordinary record.

The picture method keeps the present rule exactly: type "3" gets the fixed icon, a six-character uid gets the user avatar, and any other length gets the group avatar. Only a null uid is new, and in that case head keeps whatever the layout gives it. I leave an empty string alone, because it already passes through the length check without failing and its result is not part of this problem.

Nothing changes for the code that opens this screen. BillHeadAdapter and AbstractChattingListAdapter both start it through an Intent on BillDetailedActivity, and neither the class nor the way it reads its input is touched. The new methods are private and use only java.lang classes and helpers the file already imports, so no import is needed. The class comment does need a correction, since it should now say that a tap on type2 is ignored until the record is there.

A test should feed the callback a type "5" record titled "A" with a comma in the price, and check that the amount, the fallback status, the time, the order number and the balance all appear. It should also pin "A-B" and "A-B-C" for the label, "5.00", "-5.00", "0" and "+5.00" for the amount, and a record with no target uid. A separate case should tap type2 before any response and expect no new screen and no exception, then tap again after the response and expect RedDetailedActivity to receive the red id.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one account record whose id arrives in the "id" intent extra. init binds
  * the views and calls loadData, which fetches the record and fills the avatar, title, signed
- * amount, status, time, order number and balance. The parsed record is kept in bean, which the
- * type2 click handler later reads for its red id.
+ * amount, status, time, order number and balance. A missing or oddly formed title, price, status
+ * or target uid affects only its own view. The parsed record is kept in bean, which the type2
+ * click handler reads for its red id; until the record has arrived, a tap on type2 does nothing.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -62,9 +63,12 @@
         // callback succeeds.
         loadData();
 
-        // Opens RedDetailedActivity with bean's red id, so it needs loadData's callback to have
-        // filled bean first.
+        // Opens RedDetailedActivity with bean's red id. Until loadData's callback has filled bean
+        // there is nothing to open, so the tap is ignored.
         type2.setOnClickListener(view -> {
+            if (bean == null) {
+                return;
+            }
             startActivity(new Intent(this, RedDetailedActivity.class).
                     putExtra("id",bean.getRedId()));
         });
@@ -82,48 +86,70 @@
         }
     }
 
+    // Type "3" uses a fixed red-packet icon. Any other type loads a rounded avatar for the target
+    // uid instead. A record without a target uid keeps the picture head has in the layout.
+    private void showBillHead() {
+        if ("3".equals(bean.getType())) {
+            head.setImageResource(com.renvovan.rbchat.R.mipmap.icon_bill_red);
+            return;
+        }
+        String targetUid = bean.getTargetUid();
+        if (targetUid == null) {
+            return;
+        }
+        String portrait = AvatarHelper.getUserAvatarDownloadURL2022(targetUid);
+        // A target uid whose length is not 6 is treated as a group, and its URL replaces the
+        // user avatar URL. A 6-character uid keeps the user URL.
+        if (targetUid.length() != 6) {
+            portrait = GroupsFragment.getGroupAvatarDownloadURL(targetUid);
+        }
+        GlideUtil.displayRound(this, portrait, head, 6, true);
+    }
+
+    // The price is parsed, without its thousands separators, only to pick the sign. "5.00" is
+    // shown as "+5.00", while "-5.00", "0", "+5.00" and text that is no number stay as they are.
+    private String billAmountText(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            boolean positive = Double.parseDouble(price.replace(",", "")) > 0;
+            return positive && !price.startsWith("+") ? "+" + price : price;
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    // For type "5" the label is everything after the first "-" in the title, so "A-B" shows "B".
+    // Without such text, and for other types, status "2" reads "payment successful" and any other
+    // status reads "deposited to account".
+    private String billStatusText() {
+        String title = bean.getTitle();
+        if ("5".equals(bean.getType()) && title != null) {
+            int dash = title.indexOf("-");
+            if (dash >= 0 && dash < title.length() - 1) {
+                return title.substring(dash + 1);
+            }
+        }
+        return "2".equals(bean.getStatus()) ? "支付成功" : "已存入账户";
+    }
+
     private void loadData() {
         HttpUtil.custAccountRecordQueryRecordInfo(id, Tag, new HttpCallback(this,false) {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 bean = new Gson().fromJson(data, BillDetailedBean.class);
-                // Type "3" uses a fixed red-packet icon. Any other type loads a rounded avatar for
-                // the target uid instead.
-                if(bean.getType().equals("3")){
-                    head.setImageResource(com.renvovan.rbchat.R.mipmap.icon_bill_red);
-                }else {
-                    String portrait = AvatarHelper.getUserAvatarDownloadURL2022(bean.getTargetUid());
-                    // A target uid whose length is not 6 is treated as a group, and its URL
-                    // replaces the user avatar URL. A 6-character uid keeps the user URL.
-                    if (bean.getTargetUid().length() != 6) {
-                        portrait = GroupsFragment.getGroupAvatarDownloadURL(bean.getTargetUid());
-                    }
-                    GlideUtil.displayRound(BillDetailedActivity.this, portrait, head, 6, true);
-                }
+                showBillHead();
 
                 // Only types 1, 2 and 3 reveal the llRed row. For any other type it keeps its
                 // layout visibility.
-                if(bean.getType().equals("1")||bean.getType().equals("2")||bean.getType().equals("3")){
+                if("1".equals(bean.getType())||"2".equals(bean.getType())||"3".equals(bean.getType())){
                     llRed.setVisibility(View.VISIBLE);
                 }
 
                 content.setText(bean.getTitle());
-                // The price string is parsed as a double only to pick the sign. "5.00" is shown as
-                // "+5.00", while "-5.00" and "0" are shown as they are.
-                if(Double.parseDouble(bean.getPrice())>0){
-                    money.setText("+"+bean.getPrice());
-                }else {
-                    money.setText(bean.getPrice());
-                }
-                // Status "2" reads "payment successful"; any other status reads "deposited to
-                // account".
-                String status = bean.getStatus().equals("2") ? "支付成功" : "已存入账户";
-                if ("5".equals(bean.getType())) {
-                    // For type "5" the label is the text after the first "-" in the title, so
-                    // "A-B" shows "B". The title must contain a "-".
-                    status = bean.getTitle().split("-")[1];
-                }
-                type1.setText(status);
+                money.setText(billAmountText(bean.getPrice()));
+                type1.setText(billStatusText());
                 type3.setText(bean.getCreateTime());
                 type5.setText(bean.getOddNumbers());
                 type7.setText(bean.getBalance());
